Building components from names has three problems. A name that is not one of the four known kinds fails with a bare NumberFormatException from deep inside the switch. That error says nothing about which name was wrong or which names are accepted. Each call to getComponents appends to the earlier results, so a second call returns every component twice. The name-to-kind knowledge is also kept twice, once in the nested enum and once in a separate code table. Unknown names should be rejected clearly before anything is built, and every build should start fresh.

Today the generator keeps two parallel descriptions of the same four kinds. The nested ComponentTypes enum maps each ctid ("categories", "services", "servicelist", "servicebox") to a constant and already offers fromValues for lookup. Alongside it, each constructor fills a componentCodes map from the same four strings to the strings "0" through "3". buildComponents looks each incoming name up in that map, runs Integer.parseInt on the result and switches on the number to pick one of four private build methods. The enum is never used for dispatch at all. The codes exist only so the switch has something to switch on. A comment even warns that the codes must be kept in step with the case labels by hand.

That indirection is the cause of the poor failure. For a name that is not a key, such as "Services" with a capital letter or a typo like "servicebx", componentCodes.get returns null. Integer.parseInt(null) then throws NumberFormatException. The exception comes from parsing, not from the generator, and it carries neither the offending name nor the list of accepted names. Whoever reads the stack trace has to work back to the name list to find out what went wrong. A null element in the name list fails the same way.

The second problem is accumulation. getComponents calls buildComponents, which appends to the one components list the instance was created with. It never clears that list. The doc comment admits that a second call returns every component twice. getComponentList hands back the same list instance, so it also grows with each build. Nothing about the name list is stateful enough to justify that. Calling setIncomingComponentNames and then getComponents again should give the components for the new names, not the old ones followed by the new ones.

I want the enum to be the single source of truth. Each constant gets a constant-specific body implementing a package-private abstract build(ViewModel model). That body constructs its per-kind generator and returns the component, doing exactly what the four private build methods do now. Dispatch then becomes a fromValues lookup followed by type.build(model). The componentCodes field, its eight puts across the two constructors, the parseInt and the switch all go away. So do the four private build methods, whose bodies move into the constants. With the method abstract, a new constant without its own build does not compile, which replaces the comment that asked people to keep codes and cases in step.

I consider a smaller repair: keep the switch, but switch on the enum constant returned by fromValues instead of on a parsed string. That drops the codes table but keeps two places that must agree, the constant list and the case labels. A forgotten case would silently build nothing, since the current switch has no default. Putting the behaviour on the constants closes that gap. It also keeps everything that knows about one kind in one place.

Moving the bodies into the enum does not disturb callers. ComponentTypes.SERVICELIST.ctid() and ComponentTypes.SERVICEBOX.ctid() still return "servicelist" and "servicebox". ServicesComponentGenerator builds its sub-component name list that way and passes it to the two-argument constructor, and that continues to work. Constant-specific bodies make each constant an anonymous subclass, but identity comparison, switch statements elsewhere, values() and the static lookups filled in the enum's static block all behave as before. The new method is package-private and abstract, so it adds nothing to the public surface. The enum's static block and its fields are untouched.

For unknown names I resolve the whole name list to constants before building anything. Any name for which fromValues returns null throws IllegalArgumentException with a message that quotes the name and lists the accepted ctids through Arrays.toString(ComponentTypes.ctids()). That needs a java.util.Arrays import. Resolving first matters: a list like ["categories", "bogus"] used to build the categories component, append it, and only then fail on the second name. That left a half-built list behind. Now it fails before any per-kind generator runs. HashMap accepts a null key, so a null name also reaches the same clear exception rather than a parse failure.

The exception type changes from NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException today keeps catching it. Only code that catches NumberFormatException specifically would notice. Catching a parse error to detect a bad component name would be an odd thing to depend on. The task asks for the clearer failure explicitly.

For repeated calls, buildComponents collects into a fresh ArrayList sized to the resolved types and assigns it to components only once every build has succeeded. I prefer this to clearing the existing list. Lists handed out by earlier getComponents calls stay exactly as they were. ServicesComponentGenerator stores the returned list in its component through setComponentList, and clearing a shared instance on a later call would quietly empty such stored lists. If a per-kind generator throws halfway through, the previous result also survives intact. getComponentList then returns whatever the last successful build produced, and its comment needs rewording to say so.

One visible difference follows for empty input. The old code returned the existing list unchanged when the name list was null or empty. With accumulation that could be a non-empty list from an earlier build. Now a null or empty name list builds an empty list, because resolveComponentTypes returns no types and the loop adds nothing. For a fresh instance the result is the same empty list as before, and the default constructor's comment about getComponents returning an empty list until names are set stays true. Duplicate names still build one component each, in input order.

The default constructor currently repeats the field setup and the code table. Once the table is gone, it can delegate with this(new ArrayList<String>(), new ViewModel()). That gives the same empty name list and fresh ViewModel it creates today, and it keeps components initialised in one place. The two-argument constructor still keeps the caller's list rather than copying it, as its comment says.

Three worked examples. With names ["servicelist", "servicebox"], both the present and the new lines produce two components: a service-list component and then a service-box component, each built from the shared model. That is exactly what ServicesComponentGenerator relies on. With names ["categories"] and getComponents called twice, the present lines return a list of size 1 and then the same list grown to size 2. The new lines return size 1 both times, as two distinct lists. With names ["Services"], the present lines throw NumberFormatException from parseInt, with nothing about "Services" in it. The new lines throw IllegalArgumentException with the message "Unknown component name 'Services'; expected one of [categories, services, servicelist, servicebox]", and nothing is built.

The remaining comments have to follow. The class header should describe lookup through the enum, rebuild-per-call and the clear failure, not the numeric codes. The getComponents doc comment loses its warning about doubled components. The componentCodes comment goes away with the table. The abstract build method gets a short note saying that each constant supplies its own generator.

Tests should pin down several things. Each ctid builds one component of the matching kind, and input order and duplicates are preserved. Two getComponents calls on one instance return equal-sized results, and the first returned list is not modified by the second call. An unknown name and a null name both throw IllegalArgumentException whose message contains the name. A list with a valid name followed by an invalid one leaves getComponentList exactly as it was before the call. A case-variant such as "Services" is rejected, since lookup stays case-sensitive.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of component names into built Component objects. Each name maps through
- * componentCodes to a number, which picks one of the four per-kind generators. Each generator is
- * given the shared base model and appends its result to components. The nested ComponentTypes enum
- * holds the same four names and offers lookup from name to constant. getComponents does the
- * building; getComponentList only returns what has been built so far.
+ * Turns a list of component names into built Component objects. Each name is looked up in the
+ * nested ComponentTypes enum, and each constant knows how to build its kind of component from the
+ * shared base model. An unknown name is rejected before anything is built. getComponents rebuilds
+ * from the current names into a fresh list on every call; getComponentList only returns the result
+ * of the last build.
  */
 package com.zaldetra.srms.plugin.components.srms;
 
@@ -11,6 +11,7 @@
 import com.zaldetra.srms.plugin.components.Component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,38 @@
 	 */
 	public static enum ComponentTypes {
 
-		CATEGORIES("categories"), SERVICES("services"), SERVICELIST(
-				"servicelist"), SERVICEBOX("servicebox");
+		CATEGORIES("categories") {
+			@Override
+			Component build(ViewModel model) {
+				CategoriesComponentGenerator ccg = new CategoriesComponentGenerator(
+						model);
+				return ccg.getCategoriesComponent();
+			}
+		},
+		SERVICES("services") {
+			@Override
+			Component build(ViewModel model) {
+				ServicesComponentGenerator scg = new ServicesComponentGenerator(
+						model);
+				return scg.getServicesComponent();
+			}
+		},
+		SERVICELIST("servicelist") {
+			@Override
+			Component build(ViewModel model) {
+				ServiceListComponentGenerator slcg = new ServiceListComponentGenerator(
+						model);
+				return slcg.getServiceListComponent();
+			}
+		},
+		SERVICEBOX("servicebox") {
+			@Override
+			Component build(ViewModel model) {
+				ServiceBoxComponentGenerator sbcg = new ServiceBoxComponentGenerator(
+						model);
+				return sbcg.getServiceBoxComponent();
+			}
+		};
 
 		private String ctid;
 
@@ -68,28 +99,23 @@
 		public String ctid() {
 			return ctid;
 		}
+
+		/**
+		 * Builds this kind of component from the given base model. Each constant supplies its own
+		 * generator, so a constant without one does not compile.
+		 */
+		abstract Component build(ViewModel model);
 	}
 
 	private List<String> incomingComponentNames;
 	private List<Component> components;
 	private ViewModel model;
-	private Map<String, String> componentCodes;
 
 	/**
 	 * Starts with an empty name list, so getComponents returns an empty list until names are set.
 	 */
 	public ComponentGenerator() {
-		incomingComponentNames = new ArrayList<String>();
-		model = new ViewModel();
-		components = new ArrayList<Component>();
-		componentCodes = new HashMap<String, String>();
-		// Codes 0 to 3 must match the switch cases in buildComponents; a name without a code
-		// cannot be built.
-		componentCodes.put("categories", "0");
-		componentCodes.put("services", "1");
-		componentCodes.put("servicelist", "2");
-		componentCodes.put("servicebox", "3");
-
+		this(new ArrayList<String>(), new ViewModel());
 	}
 
 	public ComponentGenerator(List<String> incomingComponentNames,
@@ -99,17 +125,12 @@
 		this.incomingComponentNames = incomingComponentNames;
 		this.model = model;
 		components = new ArrayList<Component>();
-		componentCodes = new HashMap<String, String>();
-		componentCodes.put("categories", "0");
-		componentCodes.put("services", "1");
-		componentCodes.put("servicelist", "2");
-		componentCodes.put("servicebox", "3");
-
 	}
 
 	/**
-	 * Each call builds again and appends to the same list, so a second call on one instance
-	 * returns every component twice.
+	 * Each call builds from the current names into a new list that replaces the previous result,
+	 * so a second call on one instance returns the same components again rather than every
+	 * component twice. Lists returned by earlier calls are not changed.
 	 */
 	public List<Component> getComponents() {
 		buildComponents();
@@ -117,63 +138,44 @@
 	}
 
 	private List<Component> buildComponents() {
-		// A null or empty name list leaves components unchanged and returns it.
-		if (incomingComponentNames == null || incomingComponentNames.isEmpty()) {
-			return this.components;
-		} else {
-			for (String str : incomingComponentNames) {
-				// Names are case-sensitive componentCodes keys. An unknown name makes get return
-				// null, and parseInt then throws NumberFormatException. Duplicate names each build a
-				// component, in input order.
-				switch (Integer.parseInt(componentCodes.get(str))) {
-				case 0:
-					buildCategoriesComponent();
-					break;
-				case 1:
-					buildServicesComponent();
-					break;
-				case 2:
-					buildServiceListComponent();
-					break;
-				case 3:
-					buildServiceBoxComponent();
-					break;
-				}
-			}
+		// Every name is resolved before anything is built, so an unknown name throws without
+		// touching the result of the previous build.
+		List<ComponentTypes> types = resolveComponentTypes();
+		// A null or empty name list builds an empty list. Duplicate names each build a
+		// component, in input order.
+		List<Component> built = new ArrayList<Component>(types.size());
+		for (ComponentTypes type : types) {
+			built.add(type.build(model));
 		}
+		this.components = built;
 		return this.components;
 	}
 
-	private void buildCategoriesComponent() {
-		CategoriesComponentGenerator ccg = new CategoriesComponentGenerator(
-				model);
-		Component categoriesComponent = ccg.getCategoriesComponent();
-		components.add(categoriesComponent);
-	}
-
-	private void buildServicesComponent() {
-		ServicesComponentGenerator scg = new ServicesComponentGenerator(model);
-		Component servicesComponent = scg.getServicesComponent();
-		components.add(servicesComponent);
-	}
-
-	private void buildServiceListComponent() {
-		ServiceListComponentGenerator slcg = new ServiceListComponentGenerator(
-				model);
-		Component serviceListComponent = slcg.getServiceListComponent();
-		components.add(serviceListComponent);
-	}
-
-	private void buildServiceBoxComponent() {
-		ServiceBoxComponentGenerator sbcg = new ServiceBoxComponentGenerator(
-				model);
-		Component serviceBoxComponent = sbcg.getServiceBoxComponent();
-		components.add(serviceBoxComponent);
+	/**
+	 * Maps each incoming name to its ComponentTypes constant. Names are case-sensitive ctids; an
+	 * unknown or null name throws IllegalArgumentException naming it and the accepted ctids.
+	 */
+	private List<ComponentTypes> resolveComponentTypes() {
+		List<ComponentTypes> types = new ArrayList<ComponentTypes>();
+		if (incomingComponentNames == null) {
+			return types;
+		}
+		for (String name : incomingComponentNames) {
+			ComponentTypes type = ComponentTypes.fromValues(name);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown component name '"
+						+ name + "'; expected one of "
+						+ Arrays.toString(ComponentTypes.ctids()));
+			}
+			types.add(type);
+		}
+		return types;
 	}
 
 	
 	/**
-	 * Does not build; it stays empty until getComponents has run.
+	 * Does not build; it returns the list from the most recent getComponents call and stays empty
+	 * until getComponents has run.
 	 */
 	public List<Component> getComponentList(){
 		return this.components;
